When a subclass's position mapping points outside the holder list, the adapter hides it at first. The view-type lookup swallows the failure and answers type 0, as if the cell simply had no type. Binding then fails with an exception that knows only the mapped index, not the adapter position or which adapter is at fault. A failed list lookup should surface already when the view type is asked for. An out-of-range index should be reported in both places with the adapter class, the adapter position, the mapped index and the list size. Cells with a missing or unknown type must still get type 0.

The catch in `getItemViewType` covers two very different failures. One is about data: the "cell type" extension is absent or holds a value that `CellItemType` does not know, and falling back to type 0 is a sensible answer. The other is about code: `calcPosition` has returned an index that is not in `holdersList`. Because `holdersList.get(position)` sits inside the same try block as the `valueOf` call, both end up as 0, and the comment there even lists "a bad index" among the tolerated cases.

That tolerance buys nothing. `onBindViewHolder` applies the same mapping and calls `holdersList.get(position)` with no protection, so a bad index fails there anyway, after a view type has been handed out that means nothing. What comes out is the list's own exception. It can only speak of the index it was given, and since `position` has been overwritten with the mapped value by then, the adapter position that started it is lost. With several subclasses each supplying their own `calcPosition`, that is the first thing I would want to know.

So I want the lookup to be one step with one failure message, used by both methods. A private `findImageHolder` takes the adapter position, calls `calcPosition` once, checks the result against the list size, and either returns the entry or throws an `IndexOutOfBoundsException` that names the concrete class, the adapter position, the index and the size. Keeping the mapped value in its own variable is what makes the message possible. I use `getClass().getName()` because a simple name is empty for an anonymous subclass.

In `getItemViewType` the call goes before the try block, so the catch no longer sees list failures. I considered narrowing the catch to `IllegalArgumentException` instead, which is what `valueOf` throws for an unknown name. But a missing value probably arrives as null and gives a `NullPointerException`, and what `getExtension` itself may throw would still have to be checked. Limiting what the try block covers achieves the goal without changing the outcome for any odd cell data.

I also considered keeping type 0 for a bad index and only improving the message in binding. That would leave the lookup answering a question about a cell that does not exist, and the failure would still turn up one step later than its cause. The existing comment already says that `calcPosition` must return an index within the list, so failing at the first use enforces a rule that is already written down.

Take a list of three entries and a subclass that maps adapter position 4 to index 3. Under the present lines `getItemViewType(4)` returns 0, and binding position 4 then throws from `holdersList.get(3)` with no mention of 4. Under the new lines both calls throw an exception whose message, after the class name, reads "maps adapter position 4 to index 3, but the list size is 3". A mapping to -1 is caught by the same check. If position 4 maps to index 2 instead, and that entry has an unknown "cell type", the view type is 0 both before and after.

Two edge cases deserve a word. A null entry inside the list still gives type 0, because the dereference of `imageHolder` stays within the try block. A null `holdersList` is different: today the view-type lookup hides it as 0, while with the new lines it fails with a `NullPointerException` when the size is read. Binding already fails on a null list, so I see no reason to disguise it in the lookup.

Subclasses need no changes. `calcPosition` keeps its signature, and the new method is private, so it cannot clash with anything they declare. The column adapter in `DoubleColumnLayout` has its own `getItemViewType`, so the earlier failure does not reach that override. I also describe the contract on `calcPosition` itself, since that is where someone writing a subclass looks, and the opening comment should mention the reporting.

A test would use a small subclass with a fixed mapping. It should pin down that an index equal to the list size and an index of -1 both throw from `getItemViewType`, with the adapter position and the index in the message, and that binding reports the same text. It should also confirm that missing and unknown types still give 0, and that a known type still gives its ordinal.

@@ -4,6 +4,9 @@
  * type is the ordinal of the cell's "cell type" extension, and binding fills the cell data and
  * then loads a scaled image. The context is held weakly, so image loading is skipped once it is
  * gone.
+ *
+ * A position that calcPosition maps outside the list is reported with the adapter position, the
+ * mapped index and the list size, by the view-type lookup as well as by binding.
  */
 package com.calletro.genericapp.components.adapters;
 
@@ -35,16 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is mapped before holdersList is indexed, so calcPosition must return an
-        // index within the list.
-        position = calcPosition(position);
+        // Looked up outside the try block, so a position that maps outside the list is reported and
+        // not mistaken for a cell without a type.
+        ImageLoader.ImageHolder imageHolder = findImageHolder(position);
 
         int cellTypeIndex = 0;
 
         try {
-            // Any failure, such as a missing or unknown extension value or a bad index, falls back
-            // to type 0, the first CellItemType.
-            cellTypeIndex = GenericAppConstants.CellItemType.valueOf(holdersList.get(position).getExtension("cell type")).ordinal();
+            // Any failure to read the type, such as a missing or unknown extension value, falls
+            // back to type 0, the first CellItemType.
+            cellTypeIndex = GenericAppConstants.CellItemType.valueOf(imageHolder.getExtension("cell type")).ordinal();
         } catch (Exception ignored) {}
 
         return cellTypeIndex;
@@ -52,11 +55,9 @@
 
     @Override
     public void onBindViewHolder(ComponentsUtil.CellViewHolder holder, int position) {
-        position = calcPosition(position);
+        ImageLoader.ImageHolder imageHolder = findImageHolder(position);
 
-        ImageLoader.ImageHolder imageHolder = holdersList.get(position);
-
-        ComponentsUtil.populateCellData(holdersList.get(position), null, holder.itemView, false, metadata, metadata.getTargetScreen());
+        ComponentsUtil.populateCellData(imageHolder, null, holder.itemView, false, metadata, metadata.getTargetScreen());
 
         //The holder may not have an image view yet; look it up by the cell's image view id.
         if (holder.imageView == null) {
@@ -73,6 +74,30 @@
 
     }
 
+    /**
+     * Returns the list entry shown at an adapter position.
+     *
+     * @throws IndexOutOfBoundsException if calcPosition maps the position outside holdersList
+     */
+    private ImageLoader.ImageHolder findImageHolder(int position) {
+        int index = calcPosition(position);
+        int size = holdersList.size();
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " maps adapter position " + position
+                    + " to index " + index + ", but the list size is " + size);
+        }
+
+        return holdersList.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in holdersList.
+     *
+     * @param position the adapter position
+     * @return an index within holdersList; any other value makes the view-type lookup and binding
+     * fail with an IndexOutOfBoundsException
+     */
     protected abstract int calcPosition(int position);
 
 }
